Once the push client is stopped, either by the app or by the server's "logged in elsewhere" notice (command 19), it does not fully go quiet. Handling a reply sets the heartbeat alarm again even when that reply has just stopped the client. The next heartbeat then writes to a dropped connection and can trigger failure reports, and a failed write clears the "stopped on purpose" state that the network receiver relies on. A stopped client should send no heartbeat, keep no heartbeat alarm, and stay marked as stopped until the app calls start again.

The heartbeat alarm has one owner: jniUnwrapPackageFinsih cancels it when a frame with a body arrives. Its last statement, outside the try/catch, sets it again with startAlarm(mAppContext, 240 * 1000). That statement does not check anything, so the alarm is re-armed after every handled frame, whatever the frame did. stop() is the only other place that touches the alarm. It cancels it, sets mClientNeedDisConnect, disconnects, and clears the stored user.

The clearest failure is command 19. Its branch calls stop(), which cancels the alarm and sets the flag. It then broadcasts, breaks out of the switch, and reaches the unconditional startAlarm, which sets the alarm again four minutes ahead. The same thing happens when a reply that was already in flight arrives just after the app called stop(). The server says "you are logged in elsewhere", and the client still schedules a heartbeat for a session it has just closed on purpose.

When that alarm fires, the receiver calls healthCheck(), and healthCheck() sends right away through sendData. sendData stamps the frame, starts a thread to write it to a connection that is already disconnected, and arms the 10 second reply timeout. The write probably fails, which leads to onWriteFailed. That handler calls internalStop, broadcasts code 153, and then calls start(mAppContext). start() clears mClientNeedDisConnect as its first step. stop() has emptied the user name, so start() does not connect. But the flag is now false, and isDiyStop() reports false to the network receiver. The receiver probably uses that answer to decide whether to restart the service. Depending on how the write thread and the timeout post interleave, the app may also get a code 154 "发送超时" report. So one stray alarm produces failure broadcasts the app never asked for and loses the record that the client was stopped deliberately.

The write-failure path has a problem of its own, even without the alarm. The comment above the start call in onWriteFailed already says that this start also clears the stop flag. Suppose the app calls stop() and then calls a public method such as sendMsgReadedState, or some write is still pending. A failed write then silently undoes the stop. SendTimeoutRunnable and onDisconnected both check mClientNeedDisConnect before they reconnect, so onWriteFailed is the odd one out.

The fix has one purpose: a stopped client stays stopped and keeps no heartbeat running. It takes three behavioural changes and a few comment updates. First, the re-arm at the end of jniUnwrapPackageFinsih moves into a small private helper. The helper sets the alarm only when mClientNeedDisConnect is false. A stop made inside the same call, as command 19 does, is then honoured, and so is a stop made on another thread just before a late reply. The exception path still reaches the helper, because the call stays after the catch, so a parse failure on a live session still schedules the next heartbeat as before.

Second, healthCheck() returns early when the client is stopped, and it cancels the alarm on its way out. The cancel covers any alarm that was set before this change takes effect, or by a path I have not thought of. A stopped client then does not keep being woken up. I prefer to guard healthCheck rather than sendData. The public send methods are a caller-facing contract: a send after stop still goes through sendData and gets its 153 or 154 report as it does today. Only the internal heartbeat is suppressed. Guarding sendData would change what callers of bindPushGids or sendPushMsg observe, and the task does not ask for that.

Third, onWriteFailed still drops the connection and still broadcasts 153, because the app should hear that a write failed. After that it returns without calling start when mClientNeedDisConnect is set. The flag then stays true until the app itself calls start() again, which is the documented meaning of isDiyStop ("True after stop until the next start").

I considered two alternatives. One is to move the startAlarm call into each case of the switch except 19. That would still re-arm after a late reply that arrives after an app-initiated stop. It would also drop the re-arm on the exception path and for the default case, which today always get one. Another is to have stop() post a delayed cancel of the alarm. That fights the re-arm instead of not doing it, and it depends on timing. Checking the flag where the alarm is set is the direct fix.

mClientNeedDisConnect becomes volatile. stop() can be called from the app's thread, and it is also called from jniUnwrapPackageFinsih, which probably runs on the connection's reading thread. The flag is now read right after that handler, in healthCheck from the alarm receiver, and in onWriteFailed from the write thread. Without volatile, a reader on another thread is not guaranteed to see the value that stop() wrote. This costs nothing and belongs to the same goal, since the new guards only work if they see the write.

Take a command 19 frame with body {"_serverTime":...} while a login name is stored. Today stop() runs, the alarm is cancelled, 157 is probably reported by the disconnect handler, 19 is broadcast, and then startAlarm sets a 240 000 ms alarm. Four minutes later a heartbeat is written to the closed socket. The app probably sees 153, maybe 154, and isDiyStop() turns false. With the new lines, the same frame ends with the helper seeing mClientNeedDisConnect true. No alarm is set, nothing is written later, no 153 or 154 appears, and isDiyStop() stays true.

Take a normal heartbeat reply, command 18 with _serverTime, on a live session. Today and afterwards the timeout is cleared, the alarm is cancelled, the server time is logged, and the alarm is set 240 000 ms ahead. Nothing changes for a running client. The same holds for a frame whose body fails to parse: the catch logs it, and the helper still re-arms because the flag is false.

There are a few edge cases. When stop() returns early because there is no context or no stored login name, the flag is never set and nothing changes. A start() after stop() clears the flag, and the first reply after the new login arms the alarm again, so a restarted client resumes heartbeats normally. The give-up path after more than 11 reconnect attempts calls internalStop and not stop, so it leaves the flag false. That path keeps today's behaviour, including the alarm, and I am leaving it alone because it is not a stop the app asked for. A healthCheck arriving before start() has ever run sees a false flag and behaves exactly as before.

Several comments describe the old behaviour and need updating. The file header says every handled reply schedules the next heartbeat, and it lists which handlers check the stop flag. The javadoc of jniUnwrapPackageFinsih says the alarm is always set after the length check. The command 19 comment should mention that the alarm it cancels is not set again. The onWriteFailed comment says the start call clears the stop flag. Each of these becomes false and gets rewritten to match.

A test should feed a command 19 frame through onReceiveData with a stored login name. It should then assert that isDiyStop() is true and that no heartbeat alarm is pending. It should also check that calling healthCheck() on the stopped client writes nothing and leaves isDiyStop() true. Separately, it should check that a command 18 reply on a started client still re-arms the alarm. The existing message test drives the client through onReceiveData, so these cases fit there. They will probably need a framework-backed context for the alarm and broadcast calls.

@@ -3,10 +3,11 @@
  * logs in on connect, sends requests as JSON bodies wrapped into binary frames, and turns replies
  * into broadcasts for the app. Requests from the public methods pass through sendData, which
  * stamps each one with the system name, user id and the token from the login reply, and arms a 10
- * second reply timeout. Each handled reply clears that timeout and schedules the next heartbeat
- * alarm four minutes ahead. Disconnects lead to a growing series of reconnect attempts unless stop
- * has set a flag, which the disconnect handler, the reply timeout and the network receiver check
- * before reconnecting.
+ * second reply timeout. Each handled reply clears that timeout and, while the client is not stopped,
+ * schedules the next heartbeat alarm four minutes ahead. Disconnects lead to a growing series of
+ * reconnect attempts unless stop has set a flag, which the disconnect handler, the reply timeout,
+ * the write-failure handler and the network receiver check before reconnecting. A stopped client
+ * sends no heartbeat and keeps no heartbeat alarm.
  */
 package com.synedex.pushlib.pushcore;
 
@@ -60,7 +61,10 @@
     private int reconnectCount = 0;//重连次数,超过11次后通知给普通广播,由上层处理
     private String curLoginUserId = "";//登录时使用的用户
 
-    private boolean mClientNeedDisConnect = false;//主动断开，不主动连接
+    /**
+     * Set by stop, cleared by start. Read from the reply, alarm and write threads, hence volatile.
+     */
+    private volatile boolean mClientNeedDisConnect = false;//主动断开，不主动连接
 
     /**
      * Timeout callbacks run on the main thread, whichever thread called sendData.
@@ -227,6 +231,13 @@
      * 发送心跳
      */
     protected void healthCheck() {
+        if (mClientNeedDisConnect) {
+            // After stop there is no session to keep alive. Sending would only write to the
+            // dropped connection, arm a reply timeout and report failures, so the alarm is dropped.
+            Log.e("qob", "EcarPushClient stopped, heartbeat skipped");
+            EcarPushReceiver.cancelAlarm(mAppContext);
+            return;
+        }
         HashMap paraDic = new HashMap();
         paraDic.put("_time", System.currentTimeMillis() + "");
         // Heartbeat is command 2. Its reply, 18, only clears the timeout and re-arms the alarm.
@@ -347,7 +358,8 @@
      * JSON body from data. Bodies shorter than two characters are dropped before any timer is
      * touched, so an empty body returns while "{}" is parsed. Gson reads JSON numbers in a plain
      * HashMap as Double, which is why numeric fields are cast to double. Whatever happens after
-     * the length check, including an exception, the next heartbeat alarm is set 240 000 ms ahead.
+     * the length check, including an exception, the next heartbeat alarm is set 240 000 ms ahead,
+     * unless the client is stopped by then, which includes a stop made by command 19 in this call.
      */
     public void jniUnwrapPackageFinsih(byte cmdType, byte[] recid, int headerSize, byte[] data, int bodySize, boolean fresh) {
         try {
@@ -419,7 +431,8 @@
                     break;
                 case 19:
                     // stop clears the stored user and sets the stop flag, so neither the
-                    // disconnect handler nor the network receiver reconnects this client.
+                    // disconnect handler nor the network receiver reconnects this client. It also
+                    // cancels the heartbeat alarm, which is then not set again below.
                     stop();
                     Log.e("qob", "当前用户在其它地方登录, 被挤掉");
                     //应用停止,通知界面,更新UI
@@ -446,6 +459,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleNextHeartbeat();
+    }
+
+    /**
+     * Sets the next heartbeat alarm 240 000 ms ahead, unless stop has run since the last start.
+     * A stopped client keeps no alarm, so no heartbeat is sent on the dropped connection.
+     */
+    private void scheduleNextHeartbeat() {
+        if (mClientNeedDisConnect) {
+            Log.e("qob", "EcarPushClient stopped, heartbeat not rescheduled");
+            return;
+        }
         EcarPushReceiver.startAlarm(mAppContext, 240 * 1000);
     }
 
@@ -462,11 +487,16 @@
     public void onWriteFailed(TcpConnection tcpConnection) {
         //app通过错误码来处理
         Log.e("qob", "EcarPushClient onWriteFailed");
-        // A failed write drops the connection and reports code 153. The following start call also
-        // clears the stop flag.
+        // A failed write drops the connection and reports code 153. Unless stop was requested,
+        // start is then called to reconnect. After stop the client stays down and the stop flag
+        // stays set.
         internalStop();
         //发出去的时候失败,消息应用内通知
         mAppContext.sendBroadcast(new Intent(ACTION_MESSAGE_ACK).setPackage(mAppContext.getPackageName()).addCategory(mAppContext.getApplicationInfo().packageName).putExtra(EXTRA_PUSH_MESSAGE_CONTENT, "写失败").putExtra(EXTRA_PUSH_MESSAGE_CMDTYPE, 153));
+        if (mClientNeedDisConnect) {
+            Log.e("qob", "EcarPushClient stopped, no restart after write failure");
+            return;
+        }
         start(mAppContext);
     }
 
